The device status model only pushes changes to its listener and offers no way to ask what it currently knows. Its monitors report a state only when it differs from the previous one, so a screen or view model that attaches later, or needs the current value for a decision, may wait indefinitely for a callback that never comes. Callers also cannot tell whether the model is running or stopped. Callers should be able to read the last known thermal, battery and storage state and whether monitoring is active, with readings after a stop showing as unknown.

Today the model is a pure push source. The constructor builds a `ThermalMonitor`, a `BatteryMonitor` and a `StorageMonitor`. `start()` registers a thermal listener on Android Q and later, registers a battery receiver, and runs the storage check task. `stop()` unregisters both, cancels the storage task on the main thread and resets `thermalMonitor.thermalState`, `batteryMonitor.state` and `storageMonitor.storageState` to their `UNKNOWN` values. The comment in `stop()` explains the reset: after a restart, the first reading should be reported even if it equals the last one. From that I take it that the monitors report only when the state changes.

That is the gap. Each monitor already keeps its latest state in a field this class writes, but nothing outside the class can reach it. A component that needs to know whether storage is low has to hold its own copy, filled from callbacks, or wait for the next change. If the state is steady, that change may never come. The model also keeps no record of whether it is running. One view model starts it and later stops it; another calls `stop()` on it. Neither can ask which state it is in.

I want to add read-only accessors for the three states, plus `isStarted()`. The accessors return the monitors' own fields directly. I considered keeping separate copies in this class, updated from the callback, but those would drift from the monitors' fields. They would also need the listener's method names, which belong to another file. I also considered a method that replays the current states through the callback. That would fire extra notifications that existing listeners do not expect, and a plain getter gives the same information with no side effects.

For the running state I use an explicit `started` flag. It is set at the end of `start()` and cleared at the end of `stop()`. Deriving it from `batteryMonitor.receiver != null` would work today, but it would silently tie the meaning of "started" to one monitor's registration. The thermal check depends on the SDK level, and storage has no registration object at all. A plain boolean states the intent directly.

Here are the expected values. For a new model, `isStarted()` gives false. The getters give whatever the monitors were built with, probably the `UNKNOWN` values; that depends on the monitor constructors and still has to be checked. After `start()`, `isStarted()` is true. `getStorageState()` probably already holds a real value, because `checkTask.run()` is called synchronously, though whether it sets `storageState` before returning needs confirming. After `stop()`, `isStarted()` is false, and `getThermalState()`, `getBatteryState()` and `getStorageState()` return `ThermalState.UNKNOWN`, `BatteryState.UNKNOWN` and `StorageState.UNKNOWN`, because `stop()` assigns exactly those. A `stop()` with no earlier `start()` leaves `started` false. Calling `start()` twice leaves it true, matching the existing rule that repeated starts are harmless.

On devices below Android Q, no thermal listener is ever registered, so `getThermalState()` never moves past its initial or reset value. The comment on the getter says so, so that callers do not treat `UNKNOWN` there as a transient condition. Threading follows the existing design. The storage task is cancelled through `AppHelpers.cancelOnMain`, so the monitors are probably updated on the main thread, and the getters should be read on the thread the callback is delivered on. I note that in the comment rather than adding synchronisation that nothing else in the class uses.

Beyond the new members, the class header comment needs a sentence describing the new read-back ability. The `start()` comment should mention that it marks the model as started. The existing behaviour of `start()` and `stop()` does not change: the same registrations, the same order, the same resets. The only addition is the flag assignment after them. Both existing callers keep compiling and behave as before.

A test should check the lifecycle of `isStarted()`: false when the model is new, true after `start()`, false after `stop()`, and still false after a `stop()` without a `start()`. It should check that all three getters return their `UNKNOWN` values immediately after `stop()`. It should also check that a battery broadcast delivered while the model is started changes `getBatteryState()` to the same value the callback received. That ties the getter to the monitor's field, not to a separate copy.

@@ -2,7 +2,8 @@
  * Builds three monitors for thermal, battery and storage state that report to one
  * DeviceStatusListener. The constructor only creates them. start() registers the thermal listener
  * (Android Q and later) and the battery receiver, and runs the first storage check; stop() undoes
- * each of these.
+ * each of these. Besides the pushed callbacks, the latest state held by each monitor and whether
+ * the model is running can be read back; after stop() every state reads UNKNOWN.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private ThermalMonitor thermalMonitor;
   private BatteryMonitor batteryMonitor;
   private StorageMonitor storageMonitor;
+  /** True from a start() call until the next stop() call. */
+  private boolean started;
 
   /**
    * Nothing is registered here, so no callback fires until start() is called.
@@ -38,7 +41,7 @@
   /**
    * Thermal and battery register only while their listener or receiver is null, so repeated calls
    * register each just once. The storage task cancels its own pending run before rescheduling, so
-   * only one run stays queued.
+   * only one run stays queued. Afterwards the model reports itself as started.
    */
   public void start() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalMonitor.listener == null) {
@@ -52,6 +55,7 @@
       batteryMonitor.context.registerReceiver(batteryMonitor.receiver, filter);
     }
     storageMonitor.checkTask.run();
+    started = true;
   }
 
   public void stop() {
@@ -69,5 +73,36 @@
     batteryMonitor.state = BatteryState.UNKNOWN;
     AppHelpers.cancelOnMain(storageMonitor.checkTask);
     storageMonitor.storageState = StorageState.UNKNOWN;
+    started = false;
+  }
+
+  /** Returns true if start() has been called and stop() has not been called since. */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Returns the thermal state currently held by the thermal monitor. It is UNKNOWN after stop()
+   * until a new reading arrives. Below Android Q no thermal listener is registered, so no new
+   * reading arrives. Read this on the thread the callback is delivered on.
+   */
+  public ThermalState getThermalState() {
+    return thermalMonitor.thermalState;
+  }
+
+  /**
+   * Returns the battery state currently held by the battery monitor. It is UNKNOWN after stop()
+   * until a new broadcast arrives. Read this on the thread the callback is delivered on.
+   */
+  public BatteryState getBatteryState() {
+    return batteryMonitor.state;
+  }
+
+  /**
+   * Returns the storage state currently held by the storage monitor. It is UNKNOWN after stop()
+   * until the next storage check. Read this on the thread the callback is delivered on.
+   */
+  public StorageState getStorageState() {
+    return storageMonitor.storageState;
   }
 }
